Every move to another day on the history page (previous or next arrow, picking a date, or the today button) starts a brand-new copy of the page and closes the old one. Each move reopens the local database and rebuilds the date dialog. It also hides the arrows again, so the user must tap once more before every single step.

Moving between dates should happen inside the page that is already open. The database should stay open and the arrows should stay as they are. A download that finishes after the user has moved to another day must not show or store its entry under the wrong date. The today button should use the current day, not the day the page opened. A download that fails with an error should be reported as a network failure.

At present the page is built around one date fixed for its whole life. onCreate reads the "date" extra into today, and init formats the title from it. onCreate then opens the database and loads SharedData.history for that date. If nothing is stored, it downloads. Every way of changing the date builds an Intent for HistoryPageActivity with a new "date" extra, starts it, and calls end(). end() closes the database and finishes. A single step therefore tears down and rebuilds the page, opens and closes the database, and recreates the date dialog. The arrows also start GONE again, because init hides them and isHide starts true. Stepping back a week costs fourteen taps instead of eight.

The cause is that the loading logic lives inline in onCreate. There is no way to say "now show this other date" without going through the activity lifecycle. So I am pulling that logic out. One private method, showDate, takes a date string, stores it in today, sets the title and scrolls the content back to the top. It then looks the date up through historyDao. A cached entry is shown. Otherwise the old views are cleared, refresh is made visible again, and startThread runs. Filling the views from SharedData.history already happens twice, once in the cached branch and once in the handler's SUCCESS branch. That becomes showHistory and both places call it. Clearing becomes clearHistory. It is new, because a fresh activity never needed to empty views left over from a previous date.

The arrows, the date dialog's OK button and its today button all call showDate instead of starting activities. onCreate calls it once with the extra. The title line in init goes away, since showDate sets the title every time. The back button and the back key still go through end(), so leaving the page still closes the database. HomePageActivity starts the page with a "date" extra, as before, and that still decides the first date shown.

The arrow transitions used overridePendingTransition with AnimUtil.bottomLeft and bottomRight. That call only affects switching between activities, so it would do nothing now. To keep some visual cue, I run the entering half of each pair on the scroll view through AnimationUtils.loadAnimation. That is bottomLeft[1] for the left arrow and bottomRight[0] for the right one, the same ids that were passed as the enter animation before. The date dialog paths never had a transition and get none.

The harder part is the download. Today the ProgressDialog blocks the page, but the back key on it dismisses the dialog and lets the download run on. In the old design that was harmless. The late result arrived at an instance bound to the same date, or at one that was already finishing, which isFinishing() drops. With in-place navigation the user can back out of the dialog for one day, step to another, and then receive the first day's answer. The handler would then show it under the wrong title, hide refresh, and also dismiss whatever progress dialog is currently open for the new date.

So the thread captures the date in a final local when it starts and sends it back as msg.obj. The handler compares it with today before touching anything, even before mDialog.dismiss(). If they differ, the message is simply dropped. I considered putting the stored entry of the on-screen date back into SharedData.history at that point. But a download for the on-screen date may already have written its own result there, with its SUCCESS message queued behind the stale one. Resetting to the stored value would then hand a null to the SUCCESS branch. Dropping the message is the safe choice.

The isRun loop also has to go, and not as tidying. It is a field shared by every thread this page starts. An earlier thread clears it after its single pass. If that happens after a new startThread has set it true but before the new thread reaches while (isRun), the new thread never runs its body. It sends no message, and its non-cancelable progress dialog stays up until the user presses back. Before, that race needed two downloads on one instance, which was hard to reach. Now it is easy. The loop only ever made one pass anyway, so each thread now does its work once. The back key on the dialog now only dismisses it, and its comment says the late answer may be dropped.

Two downloads can still overlap, and both write SharedData.history. Picture a stale one for day A finishing just after the current one for day B has written its entry, but before B's message is handled. B's SUCCESS branch would then read A's entry. I stop the overlap by having each new thread join the previous thread object first. Downloads then write in the order they started. Their messages reach the main thread in that same order, so a stale write always comes before the current one. The cost is that after backing out of a slow download, the next one waits for it. That seems acceptable for a screen that downloads one small entry.

The same overlap exposes a weakness in how the outcome is decided. The thread currently reports SUCCESS whenever SharedData.history is non-null after the attempt. That includes the case where getHistory threw and left an older value in place. On refresh after an incomplete entry, a network error therefore shows the "not published yet" toast instead of the network one. With in-place navigation it is worse. The leftover value may be another date's entry, which would then be shown and inserted under the current date. I make SUCCESS depend on the download's own result: a thrown exception is always FAILURE, and a returned null stays FAILURE as before. A caller would notice the new toast for the refresh-after-incomplete case, and the task asks for it.

The today button used calToday, captured at field initialisation. Pages were short-lived before, so that was close enough. A page the user can now keep stepping through for a long time may outlive midnight. So the button takes Calendar.getInstance() at click time into calToday before formatting it. The javadoc on calToday and the comment on that button have to change to match.

Other comments become false and need mending: the file header describing new instances per move, the javadoc of end() listing the arrow and dialog paths, the note in onCreate about reading the extra before init, and the javadoc of the removed isRun field. cal's javadoc ("rebuilt from today on each arrow click") stays true, since today now always holds the date on screen. The isHide handling does not change. showFloatView and hideFloatView are untouched. The arrows simply keep whatever state the last tap gave them across steps.

Take an example. The page is open on some day, the 10th, with a stored entry, and the arrows are visible. Tapping the left arrow now starts a new page for the 9th and finishes this one. The new page opens with hidden arrows, and the database is closed and reopened. With the new code, today becomes the 9th in place, the title changes, and the content scrolls to the top and slides in. If the 9th is stored, it shows at once with refresh hidden. The arrows stay visible, so a second tap reaches the 8th.

A second example. The 9th is not stored, and the user backs out of its progress dialog and steps right to the 10th, which is stored. When the 9th's download finishes, the message carries the 9th as obj. It no longer equals today, so the handler returns without dismissing any dialog or changing the views. Under the present lines the fresh instance for the 9th was already finishing, and its handler stopped at isFinishing().

Tests should pin down a few things. Stepping left and right keeps the same activity instance and changes the title. An uncached date clears the previous entry and shows refresh. A message whose obj differs from the current date changes nothing on screen. A download that throws is reported as FAILURE even when SharedData.history was non-null. The today button yields the current day.

@@ -1,11 +1,12 @@
 /*
- * Shows the history entry for one date, passed as the "date" string extra, and lets the user step
- * to the previous or next day, pick a date, or jump to today. Each of these moves starts a new
- * instance of this same activity with a new "date". The current instance then leaves through
- * end(), which closes the database before finishing. onCreate loads the date from the local
- * database into the shared SharedData.history. When that is null, a background thread downloads
- * the entry and reports SUCCESS or FAILURE to mHandler, which shows the entry and stores it.
- * Tapping the scroll area shows or hides the arrow buttons.
+ * Shows the history entry for one date, first the one passed as the "date" string extra, and lets
+ * the user step to the previous or next day, pick a date, or jump to today. Each of these moves
+ * loads the new date in this same page through showDate(), which keeps the database open; the
+ * page only leaves through end(), which closes the database before finishing. showDate loads the
+ * date from the local database into the shared SharedData.history. When that is null, a
+ * background thread downloads the entry and reports SUCCESS or FAILURE to mHandler together with
+ * the date it was started for. mHandler shows and stores the entry only if that date is still on
+ * screen. Tapping the scroll area shows or hides the arrow buttons.
  */
 package com.zalvodor.activity;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,11 +60,6 @@
      * keep it in step with that visibility.
      */
     private boolean isHide = true ;//当前视图是否已经隐藏
-    /**
-     * Loop flag for the download thread. It is set true before the thread starts and cleared by
-     * the thread after one pass, or by the back key on the progress dialog.
-     */
-    private boolean isRun = false;
     private ImageView img = null;
     private TextView title = null;
     private AlignTextView content = null;
@@ -96,7 +93,8 @@
      */
     private Calendar calPicked = Calendar.getInstance();
     /**
-     * Captured when the activity is created and used by the today button.
+     * Taken again on every click of the today button, so a page left open past midnight still
+     * jumps to the current day.
      */
     private Calendar calToday = Calendar.getInstance();
     
@@ -131,9 +129,6 @@
         btnRefresh = (ImageView) findViewById(R.id.hisypage_refresh);
         
         txtCalendar = (TextView) findViewById(R.id.hispage_title_calendar);
-        // today must already be set here, because the title is formatted from it. This is why
-        // onCreate reads the extra before calling init().
-        txtCalendar.setText(CalendarUtil.strToTitleStr(today));
         
         dialog = new DatePickerDialog(this,R.style.Theme_dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -160,24 +155,67 @@
         btnRight.invalidate();
         isHide = true ;
     }
+    /**
+     * Shows date in this same page. The title follows the date and the content scrolls back to
+     * the top. The local lookup overwrites the shared SharedData.history; a stored entry is shown
+     * at once, otherwise the previous entry is cleared and a download starts.
+     */
+    private void showDate(String date){
+        today = date;
+        txtCalendar.setText(CalendarUtil.strToTitleStr(today));
+        hisContentView.scrollTo(0, 0);
+        // 获取数据
+        SharedData.history = historyDao.getTodayHistory(today);
+        // 当前日期存在缓存中
+        if (SharedData.history != null) {
+            showHistory();
+        }
+        // 当前日期缓存中没有，就开启线程去下载，并且缓存下来
+        else {
+            // The refresh button can start the same download again later.
+            clearHistory();
+            startThread();
+        }
+    }
+    /**
+     * Fills the views from SharedData.history, with each # turned into a line break. Refresh is
+     * hidden because nothing needs fetching.
+     */
+    private void showHistory(){
+        img.setImageBitmap(ImageUtil.byteToBitmap(SharedData.history.getImg()));
+        title.setText(SharedData.history.getTitle());
+        content.setText(SharedData.history.getContent().replace("#", "\n"));//转换换行
+        things.setText(SharedData.history.getThings().replace("#", "\n"));
+        link.setText(SharedData.history.getLink());
+        btnRefresh.setVisibility(View.GONE);
+    }
+    /**
+     * Empties the views left by the previously shown date and shows refresh again, so a date
+     * without a complete entry never shows another day's text.
+     */
+    private void clearHistory(){
+        img.setImageBitmap(null);
+        title.setText("");
+        content.setText("");
+        things.setText("");
+        link.setText("");
+        btnRefresh.setVisibility(View.VISIBLE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_history);
         
-        // Read before init(), which formats the title from it.
-        today = this.getIntent().getExtras().getString("date");
+        // The first date to show. showDate sets today and the title from it once the database is
+        // open.
+        String date = this.getIntent().getExtras().getString("date");
         
         init();//初始化
 
         // 得到数据库连接开始
         myDbAdapter = new MyDataBaseAdapter(this);
         myDbAdapter.openDatabase();
-        // The local lookup just below overwrites the shared SharedData.history. Whether it is null
-        // decides further down whether a download starts.
         historyDao = new HistoryDAO(myDbAdapter) ;
-        // 获取数据
-        SharedData.history = historyDao.getTodayHistory(today);
 
         // --------------主线程------------------------------------
         mHandler = new Handler() {
@@ -185,6 +223,11 @@
             public void handleMessage(Message msg) {// 处理消息
                 // A page already left has closed its database: its late answer is dropped.
                 if (isFinishing()) return;
+                // A download started for a date that is no longer on screen is dropped whole: it
+                // neither touches the views nor closes the progress dialog of the current date.
+                if (!today.equals(msg.obj)) {
+                    return;
+                }
                 // Closes the progress dialog opened by startThread, for both outcomes.
                 mDialog.dismiss();
                 switch (msg.what) {
@@ -199,12 +242,7 @@
                     } else {
                         // Only a complete entry fills the views, hides refresh and is inserted
                         // locally, so the next visit to this date finds it without downloading.
-                        img.setImageBitmap(ImageUtil.byteToBitmap(SharedData.history.getImg()));
-                        title.setText(SharedData.history.getTitle());
-                        content.setText(SharedData.history.getContent().replace("#","\n"));
-                        link.setText(SharedData.history.getLink());
-                        things.setText(SharedData.history.getThings().replace("#","\n"));
-                        btnRefresh.setVisibility(View.GONE);
+                        showHistory();
                         // 下载完成后存入数据库
                         historyDao.insertHistory(SharedData.history);
                     }
@@ -219,23 +257,8 @@
                 }
             }
         };
-        // 当前日期存在缓存中
-        if (SharedData.history != null) {
-            // A stored entry fills the same views as a download, with each # turned into a line
-            // break. Refresh is hidden because nothing needs fetching.
-            img.setImageBitmap(ImageUtil.byteToBitmap(SharedData.history.getImg()));
-            title.setText(SharedData.history.getTitle());
-            content.setText(SharedData.history.getContent().replace("#", "\n"));//转换换行
-            things.setText(SharedData.history.getThings().replace("#", "\n"));
-            link.setText(SharedData.history.getLink());
-            btnRefresh.setVisibility(View.GONE);
-        } 
-        // 当前日期缓存中没有，就开启线程去下载，并且缓存下来
-        else {
-            // Only the no-cache path downloads at once. The refresh button can start the same
-            // download later.
-            startThread();
-        }
+        // 显示传入的日期
+        showDate(date);
      // 点击屏幕显示或隐藏左右提醒箭头
         hisContentView.setOnTouchListener(new View.OnTouchListener(){
             @Override
@@ -261,13 +284,12 @@
                 // Calendar.add moves one day back and rolls the month or year over when needed.
                 cal = CalendarUtil.strToCal(today);
                 cal.add(Calendar.DATE, -1);
-                Intent intent = new Intent(HistoryPageActivity.this,HistoryPageActivity.class);
-                intent.putExtra("date", CalendarUtil.calToString(cal));
-                startActivity(intent);
-                // The transition is applied, then end() closes the database and finishes this
-                // instance so it does not stay under the new page.
-                overridePendingTransition(AnimUtil.bottomLeft[1], AnimUtil.bottomLeft[0]);
-                end();
+                // The new date loads in this same page, and the arrows keep their state so the
+                // user can keep stepping. The entering half of the old transition slides the
+                // content in.
+                showDate(CalendarUtil.calToString(cal));
+                hisContentView.startAnimation(AnimationUtils.loadAnimation(
+                        HistoryPageActivity.this, AnimUtil.bottomLeft[1]));
             }
         });
         // 切换到后一天
@@ -276,11 +298,9 @@
             public void onClick(View arg0) {
                 cal = CalendarUtil.strToCal(today);
                 cal.add(Calendar.DATE, 1);
-                Intent intent = new Intent(HistoryPageActivity.this,HistoryPageActivity.class);
-                intent.putExtra("date", CalendarUtil.calToString(cal));
-                startActivity(intent);
-                overridePendingTransition(AnimUtil.bottomRight[0], AnimUtil.bottomRight[1]);
-                end();
+                showDate(CalendarUtil.calToString(cal));
+                hisContentView.startAnimation(AnimationUtils.loadAnimation(
+                        HistoryPageActivity.this, AnimUtil.bottomRight[0]));
             }
         });
         // 刷新
@@ -312,14 +332,10 @@
             @Override
             public void onClick(View arg0) {
                 StatService.onEvent(HistoryPageActivity.this, "history", "date_ok", 1);
-                // Opens the new page for the chosen date and ends this one, the same way the arrow
-                // moves do.
+                // Loads the chosen date in this same page, the same way the arrow moves do.
                 calPicked = dialog.getPickedCalendar();
                 dialog.dismiss();
-                Intent intent = new Intent(HistoryPageActivity.this,HistoryPageActivity.class);
-                intent.putExtra("date", CalendarUtil.calToString(calPicked));
-                startActivity(intent);
-                end();
+                showDate(CalendarUtil.calToString(calPicked));
             }});
         
         //返回当天日期
@@ -327,11 +343,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(HistoryPageActivity.this,HistoryPageActivity.class);
-                // calToday holds the time this page was created, not the time of the click.
-                intent.putExtra("date",CalendarUtil.calToString(calToday));
-                startActivity(intent);
-                end();
+                // calToday is taken at the click, so it is the current day even on a page that
+                // has been open for a long time.
+                calToday = Calendar.getInstance();
+                showDate(CalendarUtil.calToString(calToday));
                 
             }});
     }
@@ -346,34 +361,42 @@
         }else{
             // 显示进度条
             mDialog = ProgressDialog.show(this, "请稍等", "主人，我正在奋力下载资料！");
-            // isRun must be true before the thread starts, or the loop would not run. The loop
-            // makes one pass because the body clears the flag itself.
-            isRun = true;
+            // The date is fixed when the download starts, so its answer can be matched against
+            // the date on screen when it comes back.
+            final String date = today;
+            // A download still running for an earlier date is waited for first, so downloads
+            // write SharedData.history in the order they started and never at the same time.
+            final Thread previous = thread;
             // 启动线程去下载内容
             thread = new Thread() {
                 @Override
                 public void run() {
-                    while (isRun) {
-                        Message msg = new Message();
+                    if (previous != null) {
                         try {
-                            // A thrown exception leaves SharedData.history unchanged. On the
-                            // no-cache path that value is null, so the attempt is reported as
-                            // FAILURE.
-                            SharedData.history = HttpGetDataUtil.getHistory(today);
-                        } catch (Exception e) {
+                            previous.join();
+                        } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    Message msg = new Message();
+                    try {
+                        // Only an entry returned by this download counts as SUCCESS. A thrown
+                        // exception is a FAILURE even when an older entry is still held in
+                        // SharedData.history.
+                        SharedData.history = HttpGetDataUtil.getHistory(date);
                         if (SharedData.history != null) {
                             msg.what = SUCCESS;
                         } else {
                             msg.what = FAILURE;
                         }
-                        // 停止线程
-                        isRun = false;
-                        // The result goes back to the main thread through mHandler, and only the
-                        // handler touches the views.
-                        mHandler.sendMessage(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        msg.what = FAILURE;
                     }
+                    msg.obj = date;
+                    // The result goes back to the main thread through mHandler, and only the
+                    // handler touches the views.
+                    mHandler.sendMessage(msg);
                 };
             };
             thread.start();
@@ -383,9 +406,9 @@
                 public boolean onKey(DialogInterface arg0, int arg1,
                         KeyEvent arg2) {
                     if (arg1 == KeyEvent.KEYCODE_BACK) {
-                        // Back on the dialog clears isRun and dismisses it. A download already
-                        // inside the loop body still finishes and posts its message.
-                        isRun = false;
+                        // Back on the dialog only dismisses it. The download still finishes and
+                        // posts its message, which mHandler drops if the user has moved on to
+                        // another date by then.
                         mDialog.dismiss();
                     }
                     // Returning true consumes every key while the dialog is showing.
@@ -396,8 +419,8 @@
         
     }
     /**
-     * The arrow, date-pick, today, back-button and back-key paths all close the connection here
-     * before finishing.
+     * Only the back button and the back key leave the page, and both close the connection here
+     * before finishing. Moving between dates keeps it open.
      */
     private void end(){
         myDbAdapter.close();
